The two tabs of the activity list do not stay apart. If the user switches tab, pulls to refresh or returns to the screen while an earlier load is unanswered, replies are taken for the wrong tab or page, so rows get mixed or doubled. If a reload fails, the other tab's rows can remain under the new tab, and paging loses its place. Each tab should only ever show its own activities, in order, and a failed reload should leave its rows and load-more as they were. Switching, refreshing and returning must still fetch from the start.

The screen has one `page` counter, and it serves two purposes. It says which page to ask for next, and when a reply arrives it also decides what that reply means: 1 replaces the list, anything else appends. That only works if nothing touches `page` between sending a request and getting its answer. Tab clicks, `onRefresh` and `onResume` all set it back to 1 whenever they like, whether or not a request is still out.

A concrete case: the screen opens on status "0" and page 1 is requested. Before the answer comes, the user taps `rtv_one`, so `status` becomes "1", `page` is set to 1 again and a second request goes out. Say the "0" reply comes first with 10 rows and a `per_page` of 10. `page` is 1, so those rows replace the list and `page` moves to 2. Then the "1" reply arrives with 4 rows, finds `page` at 2 and is appended. The user sees 14 rows under the second tab, 10 of them from the first.

The same mechanism doubles rows without any tab click. If `onResume` runs twice before the first answer, two page 1 requests are out; the first reply replaces and the second appends the same rows beneath. A refresh pulled during a load-more is just as bad: the late page 2 reply is treated as page 1, and the real page 1 lands under it.

Failures have their own problem, because `page` is reset before the outcome is known. Take three full pages of 10 rows, with `page` at 4. The user leaves and returns, `onResume` sets `page` to 1 and the request fails. The 30 rows stay, but the next load-more asks for page 1, and its reply replaces the 30 rows with 10. After a failed pull-to-refresh, load-more was switched off in `onRefresh`, and the failure branch never switches it back on. After a failed tab switch, the previous tab's rows simply remain under the newly highlighted tab.

So two things are needed: a reply has to be tied to the request that caused it, and the paging position has to belong to a tab and move only on success. The reply is an `ActivityBean`, and the code here reads only `data` and `per_page` from it; neither says which tab or page was asked for. The cleanest tag would be a marker carried through the presenter and back, but that changes the contract and the presenter as well, for something the screen can settle by itself.

Instead I allow one request at a time. `requestedPage` holds the page being asked for and is 0 when nothing is out. A reload wanted while a request is out only sets `reloadWaiting`. When the pending reply arrives, it is dropped and page 1 of the selected tab is requested. Because every tab change goes through the reload path, any reply that is not dropped belongs to the selected tab, so I do not need to record the tab with the request.

In the example, the "0" reply now finds `reloadWaiting` set, so its 10 rows never reach the adapter. The request for "1", page 1, goes out next, its 4 rows are shown alone, `nextPage` becomes 2 and `ended` becomes true. Several quick taps collapse into a single follow-up request for whichever tab is selected when the pending answer comes. The price is that the new tab's request starts only after the old one is answered, where today both run side by side. I accept that delay in exchange for a list that is always right.

Each tab gets a small `TabState` with its rows, its next page and whether its last page was short. On a tab click the list is set to that tab's own rows at once, then page 1 is fetched as before. I considered clearing the list on a switch, but then a failed fetch would discard rows the tab had already loaded. On the first visit to a tab there are no rows yet, so it is empty until its reply arrives. The stored rows do not replace any fetch; every click still asks for page 1.

For a failed page 1, the new code leaves `TabState` alone and sets the tab's rows on the adapter again. In the second example `nextPage` is still 4 and all 30 rows are still there, so the next load-more continues with page 4. Setting the rows again matters because `setNewData` also resets the adapter's load-more state in this library generation, which undoes what `onRefresh` switched off. The existing `disableLoadMoreIfNotFullPage` call follows it, as it does for a successful page 1. The toast still appears only while the refresh spinner is showing.

Load-more needs care while something is pending. If the adapter asks for more while a request is out, `onLoadMoreRequested` returns without sending anything. That cannot leave the row hanging: a request out at that point is either a page 1 load or has a reload waiting behind it, and both success and failure of page 1 set the list anew. A genuine load-more in flight does not get a second call, since the adapter probably holds back until it is told the outcome.

Because re-setting the list also clears the adapter's memory of having reached the end, I keep `ended` per tab. If the adapter asks again on a finished tab, it gets `loadMoreEnd` straight away instead of a request for a page past the last one. The test for the end is the same comparison as today, a page shorter than `per_page`. A failed load-more still calls `loadMoreFail` and keeps `nextPage`, so a retry asks for the same page.

The spinner follows from the same rules. When a pull-to-refresh overtakes a load-more, the dropped reply does not touch the spinner; it stops when the page 1 answer arrives. When the user taps a tab during a refresh, the spinner also runs on until the new tab's answer, and a failure then shows the toast, which fits because a refresh is still visibly running.

One assumption deserves a check: the presenter must call `getMyActivity` for every request, failures included, or `requestedPage` would never return to 0 and the screen would stop loading. The null-list branch already relies on failures being delivered this way, so it probably holds, but I want to confirm it covers network errors too. The screen is started with no extras, as in `startAct(this, MyActivity.class)`, and nothing about that start changes.

Tests should use a mocked presenter and feed replies by hand. The main ones are: a tab tap before the first reply ends with only the second tab's rows; two `onResume` calls before a reply give each row once; a refresh during a load-more shows page 1 alone; a failed reload after three pages keeps 30 rows and next asks for page 4; and a failed first load of the second tab does not show the first tab's rows. A further case should check that a short page stops further requests until a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's activities as a paged list with two tabs, status "0" and "1", plus
  * pull-to-refresh and load-more. Every load goes through `mPresenter.getMyActivity(status, page)`,
- * and the reply comes back in `getMyActivity`. That method replaces the list when `page` is 1,
- * appends otherwise, and then advances `page`. Tab clicks, pull-to-refresh and `onResume` all
- * reset `page` to 1, so the list is reloaded from the start each time the screen comes back.
+ * and the reply comes back in `getMyActivity`. Only one request is out at a time, so a reply
+ * always belongs to `requestedPage`: page 1 replaces the rows of the selected tab, a later page is
+ * appended to them. Tab clicks, pull-to-refresh and `onResume` all ask for page 1 again. If a
+ * request is still out at that moment, its reply is dropped and page 1 is requested right after.
+ * Each tab keeps its own rows and paging position, which only change on a successful reply.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -47,18 +49,26 @@
 
 
     /**
-     * Holds only the most recent page from the server; it is reassigned on every response.
-     */
-    private List<ActivityBean.DataBean> mDatas = new ArrayList<>();
+     * Rows and paging position of the tab with status "0".
+     */
+    private final TabState firstTab = new TabState();
+    /**
+     * Rows and paging position of the tab with status "1".
+     */
+    private final TabState secondTab = new TabState();
     private MyHuoDongdapter myHuoDongdapter;
     /**
      * Selected tab, "0" or "1", sent with every request.
      */
     private String status = "0";
     /**
-     * Number of the next page to request. It only advances after a successful response.
-     */
-    private int page = 1;
+     * Page asked for by the request in flight, or 0 while no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was wanted while another request was still in flight.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public int getLayoutId() {
@@ -113,8 +123,7 @@
         super.onResume();
         // Always restarts from page 1 here, so returning to the screen replaces the list rather
         // than appending to it.
-        page = 1;
-        mPresenter.getMyActivity(status, page);
+        reloadActivities();
     }
 
     @Override
@@ -139,34 +148,80 @@
                 status = "1";
                 break;
         }
-        // A tab switch restarts paging and repaints both tabs before fetching.
-        page = 1;
+        // A tab switch repaints both tabs and shows the rows this tab already has, so the other
+        // tab's rows never stay under it. Then it fetches from page 1.
         setStatus();
-        mPresenter.getMyActivity(status, page);
+        showTabRows();
+        reloadActivities();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Load-more is switched off while a refresh is in flight, so it cannot request a stale
         // page number at the same time.
         myHuoDongdapter.setEnableLoadMore(false);
+        reloadActivities();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // With a request in flight nothing is sent. Page 1 is then being loaded or waiting, and
+        // its outcome sets the list anew, which lets the adapter ask again.
+        if (requestedPage != 0) {
+            return;
+        }
+        TabState tab = currentTab();
+        if (tab.ended) {
+            myHuoDongdapter.loadMoreEnd();
+            return;
+        }
+        requestActivities(tab.nextPage);
+    }
+
+    /**
+     * Asks for page 1 of the selected tab, at once or as soon as the request in flight is answered.
+     */
+    private void reloadActivities() {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestActivities(1);
+    }
+
+    private void requestActivities(int page) {
+        requestedPage = page;
         mPresenter.getMyActivity(status, page);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // `page` was already advanced by the last successful response, so this asks for the
-        // following page.
-        mPresenter.getMyActivity(status, page);
+    private TabState currentTab() {
+        return status.equals("0") ? firstTab : secondTab;
+    }
+
+    /**
+     * Puts the rows of the selected tab into the list. This also resets load-more, which is then
+     * turned off when the rows do not fill the screen.
+     */
+    private void showTabRows() {
+        myHuoDongdapter.setNewData(currentTab().rows);
+        myHuoDongdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void getMyActivity(ActivityBean bean) {
-        // A null list means the request failed. After the first page has loaded, `page` is 2, so a
-        // failed load-more calls `loadMoreFail`, keeps `page` at 2 and retries that page. On page
-        // 1, the spinner stops and the toast appears only if the user pulled to refresh.
-        if ((mDatas = bean.data) == null) {
+        int page = requestedPage;
+        requestedPage = 0;
+        // The tab or the list was restarted after this request went out, so its reply is dropped.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestActivities(1);
+            return;
+        }
+        TabState tab = currentTab();
+        // A null list means the request failed. The tab keeps its rows and `nextPage`, so a failed
+        // load-more retries the same page. On page 1, the spinner stops and the toast appears only
+        // if it is showing, and the old rows are set again to bring load-more back.
+        if (bean.data == null) {
             if (page > 1) {
                 myHuoDongdapter.loadMoreFail();
             } else {
@@ -174,27 +229,30 @@
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
                 }
+                showTabRows();
             }
             return;
         }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // Page 1 replaces the data and turns off load-more when the rows do not fill the screen.
+        // Page 1 replaces the rows of the tab, a later page is appended to them.
         if (page == 1) {
-            myHuoDongdapter.setNewData(mDatas);
-            myHuoDongdapter.disableLoadMoreIfNotFullPage();
+            tab.rows = bean.data;
+            showTabRows();
         } else {
-            myHuoDongdapter.addData(mDatas);
-        }
+            myHuoDongdapter.addData(bean.data);
+            tab.rows = myHuoDongdapter.getData();
+        }
+        tab.nextPage = page + 1;
         // A short page marks the end. For example, with `per_page` 10 and 7 rows returned, no
-        // further load-more is triggered.
-        if (mDatas.size() < bean.per_page) {
+        // further page is requested.
+        tab.ended = bean.data.size() < bean.per_page;
+        if (tab.ended) {
             myHuoDongdapter.loadMoreEnd();
         } else {
             myHuoDongdapter.loadMoreComplete();
         }
-        page++;
     }
 
 
@@ -208,4 +266,19 @@
         rtv_yct.setTextColorNormal(getResources().getColor(!status.equals("1") ? R.color.color_302F3F : R.color.color_554C3F));
         rtv_yct.setIconNormal(getResources().getDrawable(!status.equals("1") ? R.drawable.round_blue_6 : com.common.base.R.drawable.round_10_kqmj_bg));
     }
+
+    /**
+     * What one tab has loaded so far. It only changes after a successful response.
+     */
+    private static class TabState {
+        List<ActivityBean.DataBean> rows = new ArrayList<>();
+        /**
+         * Number of the page the next load-more asks for.
+         */
+        int nextPage = 1;
+        /**
+         * True when the last page received was shorter than `per_page`.
+         */
+        boolean ended = false;
+    }
 }
